A member's naming comes with an expiry time, but Member offers no way to ask whether that naming is still in effect or how long it has left. Each screen has to interpret the raw timestamp itself, or it keeps presenting a lapsed naming as current. Member should answer both questions, including when no naming or no expiry is set. Stored values and merging must stay as they are.

Member stores the naming data as plain fields, and naming_expire_at is a nullable timestamp whose comment gives its unit as seconds. updateNaming copies that timestamp from the other member along with the name, type and nested member, and does nothing else with it. A naming whose expiry has passed therefore sits in the object looking exactly like a current one. The file header says that isHonorStar already compares honor_star_deadline with the clock, so a timed status derived on demand has a precedent here, and naming simply lacks its counterpart.

I want two read-only functions beside updateNaming. namingSecondsLeft gives the remaining whole seconds, and isNamingActive gives the yes or no answer. One alternative is to make updateNaming reject or clear an expired naming. That would change what the merge does for the chat list adapter, which calls it today, and it would still miss a naming that lapses after the merge. Computing the answer at read time covers both cases and leaves the stored fields alone.

The null cases need a decision. Without a name there is nothing to time, so namingSecondsLeft returns null and isNamingActive returns false; an empty name counts as no name. With a name but a null expiry, I treat the naming as open-ended: it is active, and the remaining time is null because there is no countdown to show. updateNaming can produce that state, since it copies the expiry as it comes. Reading null as already expired would hide a name merely because its timestamp is absent. Whether the server ever sends a name without an expiry still has to be checked, so the field comment should state the rule. An expiry of 0 is an ordinary past timestamp and counts as expired.

Take a member with a non-empty naming_name and naming_expire_at 1000. Today a reader gets just the number 1000, whatever the time is. With the new functions, at 940 seconds namingSecondsLeft gives 60 and isNamingActive gives true. At exactly 1000 seconds they give 0 and false, and at 1500 seconds the remaining time is still 0 rather than -500, so a countdown never shows a negative value.

Both functions take the current time in seconds as a parameter that defaults to the system clock, and isNamingActive passes its value on, so one answer rests on one clock reading. The parameter also lets a test fix the time; @JvmOverloads keeps the short call available from Java. Tests should pin down the second before the expiry, the expiry itself and a later time, then the null name, the empty name and the null expiry. The header comment lists the derived values, so it has to mention these two as well.

@@ -2,7 +2,8 @@
  * Holds one user's profile and session data as mutable fields, most nullable or given defaults,
  * with @JvmField fields exposed to Java as public fields and the rest through generated getters
  * and setters. Its logic is limited to values derived on demand: intimacy_shown_text maps
- * intimacy_relation to a label, isHonorStar compares honor_star_deadline with the clock, the role
+ * intimacy_relation to a label, isHonorStar compares honor_star_deadline with the clock,
+ * isNamingActive and namingSecondsLeft do the same with naming_expire_at, the role
  * checks read channels, sex and anchor_role, and getShow_member_id chooses between pretty_id and
  * member_id. updateNaming merges the naming group from another Member. Nothing is validated when
  * fields are assigned, so every reader must cope with defaults and nulls.
@@ -264,6 +265,9 @@
      */
     @JvmField
     var naming_member: Member? = null // 竞拍人
+    /**
+     * Null is read as a naming without an expiry, not as an expired one; see isNamingActive.
+     */
     @JvmField
     var naming_expire_at: Long? = null // 过期时间戳（秒）
     @JvmField
@@ -436,6 +440,33 @@
         naming_expire_at = member.naming_expire_at
     }
 
+    /**
+     * Whole seconds from nowSeconds until naming_expire_at, and 0 once that time is reached.
+     * Returns null when there is nothing to count down: naming_name is null or empty, or
+     * naming_expire_at is null.
+     */
+    @JvmOverloads
+    fun namingSecondsLeft(nowSeconds: Long = System.currentTimeMillis() / 1000): Long? {
+        if (naming_name.isNullOrEmpty()) {
+            return null
+        }
+        val expireAt = naming_expire_at ?: return null
+        return (expireAt - nowSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while the member has a naming that has not expired at nowSeconds. A naming without an
+     * expiry stays active; one whose expiry equals nowSeconds is already over.
+     */
+    @JvmOverloads
+    fun isNamingActive(nowSeconds: Long = System.currentTimeMillis() / 1000): Boolean {
+        if (naming_name.isNullOrEmpty()) {
+            return false
+        }
+        val secondsLeft = namingSecondsLeft(nowSeconds) ?: return true
+        return secondsLeft > 0
+    }
+
     @JvmField
     var is_chat_leader: Int = 0 //是否是会话组的leader
 
